The collects screen repeats its request bookkeeping in several places. The failure callback and the success callback each check whether their reply still belongs to the newest request, clear the loading flag and stop the refresh spinner, with the same lines copied in both. onCreate and the pull-to-refresh listener each set the page back to 1 before loading. If these copies drift apart, stale replies could unlock scrolling or a first load could skip the page-1 path. Each rule should exist once, and the screen should behave exactly as it does today.

The screen loads saved articles page by page through getDatas. Each call takes a new sequence number, `seq = ++requestSeq`, sets `loading` to true and builds a GET whose pageNum comes from curPage. After logging, both callbacks apply the same guard: if `seq != requestSeq` they return at once. Otherwise they set `loading = false` and, when `swipeRefreshLayout.isRefreshing()` is true, call `setRefreshing(false)`. Only after that does onResponse go on to parse the reply, while onError simply ends.

This guard is the heart of the screen's correctness. It is what stops an older reply from unlocking the scroll listener while a newer request is still pending, and it stops an old page from being appended after a refresh. Right now it is written out twice, word for word. A later change to one copy, such as also resetting something on completion or changing the order of the checks, could easily miss the other copy. The comment that explains why only the newest reply may clear `loading` sits in onError alone, so onResponse relies on a rule that is explained somewhere else.

The second copy is smaller but has the same shape. The swipe listener's onRefresh sets `curPage = 1` and calls getDatas, and the end of onCreate does the same thing after its own comment about the page-1 path deciding whether the empty-state view shows. Both are the same action: restart from the first page. That page-1 path matters, because the reply clears the adapter and toggles nocollection_layout only when curPage is 1. If either caller forgot the reset, the list would be appended to instead of replaced.

I want one private method that finishes a request. It takes the request's seq, returns false for a stale reply and leaves all state untouched in that case. For the newest reply it clears `loading`, stops the spinner when it is running and returns true. onError calls it and ignores the result, since it has nothing else to do afterwards. onResponse calls it and returns when it gives false, so its parsing runs only for the newest reply, as it does now. The explanation of why stale replies must not clear `loading` moves onto that method, where it applies to both callers. onError keeps its own remark that clearing `loading` allows the same page to be retried, because that remark concerns failure only.

A boolean result is a better fit than the other shapes the code suggests. One alternative is to wrap the whole StringCallback in a subclass that filters stale replies. That would change how the callback is built and would hide the seq capture, which the comment in getDatas explains with its example. Another option is to return a status without touching `loading`, leaving the callers to clear it, but that would keep the duplication I am trying to remove. Letting the method own both the check and the cleanup keeps the order fixed: compare first, then clear `loading`, then stop the spinner.

For the restart I want a `refresh()` method that sets curPage to 1 and calls getDatas. onRefresh calls it, and onCreate calls it at the point where it now resets the page itself. The onCreate comment is reworded so that it says the first load takes the same page-1 path as a pull-to-refresh, which is still why the empty-state view gets decided. The comment above the swipe listener, saying that a refresh restarts from page 1 so its reply clears the adapter, stays true without change.

The order of events in onCreate does not change. The listener is still registered before the adapter is created, and the first load still starts after `listView.setAdapter(adap)` and after the scroll listener is set. The only difference is that the two statements now live in a method. In onResponse, the log call with the raw response still runs before the seq check, just as it does now, so stale replies are still logged.

Here is an example with values. A scroll load at the bottom gets seq 1. The user then pulls to refresh, so `refresh()` sets curPage to 1 and getDatas takes seq 2. When the reply to request 1 arrives, today's code sees `1 != 2` and returns before touching `loading`. With the new code, finishRequest(1) compares 1 with requestSeq 2 and returns false, and onResponse returns, so `loading` stays true and the spinner keeps turning. When the reply to 2 arrives, finishRequest(2) clears `loading`, finds `isRefreshing()` true, stops the spinner and returns true. onResponse then parses the reply with curPage at 1, clears the adapter and adds the rows.

A failure case works the same way. Suppose the first load fails. onError logs the exception and calls finishRequest with the only seq, which is 1, so it matches. `loading` becomes false and the spinner stops only if it was running. curPage stays at 1, because only a usable reply moves it forward. The next idle scroll at the bottom then asks for page 1 again, which is what the code does today.

There are a few edge cases to think about. A reply whose content is null, or whose code is not 0, still goes through finishRequest first, so `loading` is cleared exactly as before and curPage is left alone by the unchanged branch further down. An exception thrown while parsing is still caught by the existing try, which shows the toast. finishRequest runs before the try and itself touches only two fields and the spinner, so it adds no new way to fail.

Nothing else in the file needs to change. The scroll listener still reads `loading` directly, and getDatas still increments requestSeq. The field comments on `loading` and `requestSeq` still describe what they hold. The activity's public shape stays the same, so starting it by class from the drawer's login check works as before.

A test should pin down three things. A reply whose seq is older than requestSeq must leave `loading` true and the spinner untouched, whether it comes through onError or onResponse. The newest reply must clear `loading` and stop a running spinner in both callbacks. Both onCreate and a pull-to-refresh must send pageNum 1, and their replies must clear the list before new rows are added.

@@ -82,8 +82,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getDatas();
+                refresh();
             }
         });
 
@@ -108,8 +107,16 @@
             }
         });
 
-        // The first load needs curPage set to 1 so that its reply takes the page-1 path and
-        // decides whether the empty-state view shows.
+        // The first load takes the same page-1 path as a pull-to-refresh, so its reply decides
+        // whether the empty-state view shows.
+        refresh();
+    }
+
+    /**
+     * Restarts from page 1. Used by onCreate and by pull-to-refresh; the reply to a page-1
+     * request clears the adapter and decides whether the empty-state view shows.
+     */
+    private void refresh() {
         curPage = 1;
         getDatas();
     }
@@ -135,29 +142,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("呵呵", e.toString());
-                // Only the reply to the newest request may clear loading or stop the spinner;
-                // otherwise an older failure could unlock scrolling while a newer request is still
-                // pending.
-                if (seq != requestSeq) {
-                    return;
-                }
                 // Clearing loading lets the next idle scroll at the bottom ask for the same page
                 // again, because curPage was not advanced.
-                loading = false;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("呵呵", response);
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
-                }
-                loading = false;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 try {
                     // A parse or mapping failure lands in the catch and only shows a toast. A code
@@ -196,6 +190,24 @@
         });
     }
 
+    /**
+     * Called first by both callbacks of the request numbered seq. Only the reply to the newest
+     * request may clear loading or stop the spinner; otherwise an older reply could unlock
+     * scrolling while a newer request is still pending.
+     *
+     * @return true if seq is the latest request and its reply should be used, false if it is stale
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     private void toast(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
